When the location helper hands back null, nothing in the logs says why. A null can mean there is no location manager, a failed availability check, a report call blocked by the 30-second throttle, or no cached fix from any provider. Only the second case leaves a trace today, and not in every branch. The availability check also fails silently when the manager is null or no provider is enabled. Each null or false result should leave one short log line with its reason, and a successful lookup should log which fix was picked and how old it is.

getBestLocation works out a throttle flag first. It then runs `lm != null && isLocationAvailable(context, lm) && allowRequest` as a single condition. If that passes, it stamps `lastFixTime`, reads the three last known fixes, logs each one verbosely and returns the one with the newest timestamp. If it fails, the else branch returns null and logs nothing. The caller in the tracker passes `forReport` as true, so a report call made within 30 seconds of the last successful read gets null with no explanation.

A null result from this method has four possible causes. `lm` can be null. One of the policy or provider checks in isLocationAvailable can fail. The throttle can block the call. All three providers can have no cached fix. Some failures inside isLocationAvailable already log, but two of its exits do not: the `lm == null` return, and the provider check whose three `isProviderEnabled` calls all return false. The throttle never logs. The "all fixes null" case only shows up as three verbose lines that each print a null location. Someone reading a device log therefore cannot tell a disabled GPS from a throttled report call. They also cannot see which provider won the strict-comparison tie-break.

I will keep the decision logic exactly as it is and only record it. The combined condition cannot say afterwards which part failed. I also cannot call isLocationAvailable a second time in the else branch, because that would repeat its warnings and run its permission checks twice. So I store the first two terms in a local, `available = lm != null && isLocationAvailable(context, lm)`. The branch then tests `available && allowRequest`. This keeps the evaluation order. A null manager still skips isLocationAvailable entirely. The availability check still runs, and still logs, even when the throttle will block the call, just as it does today. The throttle flag is still computed before either. With the stored result, the else branch can pick its reason in order: no manager, then not available, then throttled.

For the throttle message to be useful it needs the numbers. I pull the elapsed time into a local, `sinceLastFix = System.currentTimeMillis() - lastFixTime`, and give the 30-second window a private constant. `allowRequest` becomes `!(forReport && sinceLastFix < FIX_INTERVAL_MS)`, which is the same test as before. The subtraction now always runs instead of only when `forReport` is true, but it is plain arithmetic with no side effect, so nothing observable changes. The constant is private and holds the same 30 * 1000, so the class comment's "30 seconds" and the inline "30000" example remain true. No caller depends on the value as a name.

When both the availability check and the throttle would reject a call, the availability reason wins. That matches the order in which the condition was always read. I also append a short note that the call was inside the throttle window as well, so the second cause is not lost.

The tag used to be declared inside the success branch, next to the first verbose log. The else branch and the new lines need it too, so I move that one declaration to the top of the method and drop the inner copy. It is still the same `XorStringCodec._se_v1("").intern()` expression used throughout the file. The new messages themselves are plain string literals. I build them only from the file's own variable names and values. They do not depend on what any encoded string evaluates to.

On the success path I add one debug line when the read starts. It gives `forReport` and the time since the previous read. To get that I copy `lastFixTime` into `previousFixTime` before it is overwritten. A zero previous value prints as "never" rather than a meaningless figure close to the epoch. The existing comment about the timestamp being set before the fixes are read is still accurate, because the stamp still happens before any `getLastKnownLocation` call.

After the three-way comparison I record which branch won, using labels taken from the variable names: "gps", "net" and "passive". There are two outcomes to log. If `cachedLocation` is null, one line says that no provider had a cached fix, which is the all-zero case the existing comment describes where passive is chosen and null comes back. Otherwise one line gives the winning label, the three candidate times, the chosen fix's time and its age relative to now. Printing all three times lets a reader check the strict-comparison rule, where ties go to the later provider, directly from the log.

Two examples. A report call arrives 10 seconds after a successful read, with every check passing. Today `sinceLastFix` is 10000, which is less than 30000, so `allowRequest` is false. isLocationAvailable runs and logs nothing because everything passes, and null comes back silently. With the new lines the same null comes back, and one debug line reports that the call was throttled, last read 10000 ms ago, with a window of 30000 ms.

Second example: a call passes and the times are gps=200, net=100, passive=200. Today passive is returned and the only logs are the three verbose fix lines. With the new lines passive is still returned, `lastFixTime` is still updated, and a debug line names "passive" with all three times. That makes clear that the gps fix lost only on the tie.

In isLocationAvailable I add a warning on the `lm == null` exit. That path matters mostly to the tracker, which calls this method directly and may pass a manager it failed to obtain. getBestLocation never reaches it with a null manager. I also store the short-circuited OR of the three provider checks in a local. If it is false I warn that no provider is enabled, and then I return it. The short-circuit stays, so later providers are still not queried once one reports enabled. The existing comment about that remains true. The catch blocks and their messages stay as they are, since they already log.

Nothing a caller receives changes. getBestLocation returns the same location or null in every case. `lastFixTime` is updated under exactly the same condition. isLocationAvailable returns the same boolean after the same calls in the same order. The only new side effects are calls into the logger, which the file already uses at the `v`, `dd` and `ww` levels, so I add no new import. I use `dd` for the routine outcomes. I use `ww` where something is misconfigured or broken: a missing manager, or no provider enabled. That follows how the existing policy-check failures are reported.

A test should pin down several things. A null manager yields null without calling the availability check. A report call inside the window yields null, leaves `lastFixTime` untouched and logs the throttle reason with the elapsed time. A non-report call inside the window still reads the fixes. Ties still resolve to the later provider, with the label matching the returned object. An all-null read returns null and logs the no-fix line. On the availability side, all providers disabled should return false with the new warning, while the first provider reporting enabled should stop further queries.

@@ -28,25 +28,39 @@
     private static long lastFixTime;
 
     /**
+     * Minimum gap between two report-purpose reads of the cached fixes.
+     */
+    private static final long FIX_INTERVAL_MS = 30 * 1000;
+
+    /**
      * Returns the most recent of the three last known locations, or null when locations are unavailable.
      */
     public static Location getBestLocation(Context context, LocationManager lm, boolean forReport) {
         // Only report calls are throttled. With forReport true and lastFixTime 10 s ago, 10000 <
         // 30000 gives false, so null is returned. Non-report calls ignore the window.
-        boolean allowRequest = !(forReport &&
-                (System.currentTimeMillis() - lastFixTime) < 30 * 1000);
-        // Because && short-circuits left to right, isLocationAvailable still runs and logs its
-        // checks even when the throttle blocks the call.
-        if (lm != null && isLocationAvailable(context, lm) && allowRequest) {
+        long sinceLastFix = System.currentTimeMillis() - lastFixTime;
+        boolean allowRequest = !(forReport && sinceLastFix < FIX_INTERVAL_MS);
+        final String TAG = XorStringCodec._se_v1("").intern();
+        // The availability checks are evaluated before the throttle is consulted, so
+        // isLocationAvailable still runs and logs its checks even when the throttle blocks the
+        // call. The result is kept so the null path can log why it was taken.
+        boolean available = lm != null && isLocationAvailable(context, lm);
+        if (available && allowRequest) {
+            long previousFixTime = lastFixTime;
             // The timestamp is set before the fixes are read. Any call that gets this far,
             // including a non-report call or one that finds no fixes, restarts the 30-second
             // window.
             lastFixTime = System.currentTimeMillis();
+            Logger.dd(
+                TAG,
+                "getBestLocation: reading cached fixes, forReport=" + forReport
+                    + ", previous read " + (previousFixTime == 0 ? "never"
+                        : (lastFixTime - previousFixTime) + " ms ago")
+            );
             Location gpsLocation = lm.getLastKnownLocation("gps");
             Location netLocation = lm.getLastKnownLocation("");
             Location passiveLocation = lm.getLastKnownLocation(XorStringCodec._se_v1("").intern());
             String gpsMessage = XorStringCodec._se_v1("").intern() + gpsLocation;
-            final String TAG = XorStringCodec._se_v1("").intern();
             Logger.v(
                 TAG,
                 gpsMessage
@@ -64,24 +78,60 @@
             long netLocationTime = netLocation == null ? 0 : netLocation.getTime();
             long passiveLocationTime = passiveLocation == null ? 0 : passiveLocation.getTime();
             Location cachedLocation;
+            String chosenProvider;
             // Comparisons are strict, so ties go to the later provider. For example, gps=100,
             // net=100, passive=50 picks net, and gps=200, net=100, passive=200 picks passive. If
             // all three are null, every time is 0, passive is chosen, and null is returned.
             if (gpsLocationTime > netLocationTime) {
                 if (gpsLocationTime > passiveLocationTime) {
                     cachedLocation = gpsLocation;
+                    chosenProvider = "gps";
                 } else {
                     cachedLocation = passiveLocation;
+                    chosenProvider = "passive";
                 }
             } else {
                 if (netLocationTime > passiveLocationTime) {
                     cachedLocation = netLocation;
+                    chosenProvider = "net";
                 } else {
                     cachedLocation = passiveLocation;
+                    chosenProvider = "passive";
                 }
+            }
+            if (cachedLocation == null) {
+                Logger.dd(
+                    TAG,
+                    "getBestLocation: no cached fix from any provider, returning null"
+                );
+            } else {
+                Logger.dd(
+                    TAG,
+                    "getBestLocation: picked " + chosenProvider + " fix (times gps="
+                        + gpsLocationTime + ", net=" + netLocationTime + ", passive="
+                        + passiveLocationTime + "), age="
+                        + (System.currentTimeMillis() - cachedLocation.getTime()) + " ms"
+                );
             }
             return cachedLocation;
         } else {
+            if (lm == null) {
+                Logger.ww(TAG,
+                    "getBestLocation: no LocationManager, returning null"
+                );
+            } else if (!available) {
+                Logger.dd(
+                    TAG,
+                    "getBestLocation: location not available, returning null"
+                        + (allowRequest ? "" : " (also inside the throttle window)")
+                );
+            } else {
+                Logger.dd(
+                    TAG,
+                    "getBestLocation: throttled, last read " + sinceLastFix
+                        + " ms ago, window is " + FIX_INTERVAL_MS + " ms, returning null"
+                );
+            }
             return null;
         }
     }
@@ -123,13 +173,22 @@
         // The manager is checked only after the policy checks, so their warnings are logged even
         // when lm is null.
         if (lm == null) {
+            Logger.ww(TAG,
+                "isLocationAvailable: LocationManager is null"
+            );
             return false;
         }
         try {
             // True as soon as any provider reports enabled; later providers are not queried.
-            return lm.isProviderEnabled(XorStringCodec._se_v1("").intern())
+            boolean anyEnabled = lm.isProviderEnabled(XorStringCodec._se_v1("").intern())
                 || lm.isProviderEnabled(XorStringCodec._se_v1("").intern())
                 || lm.isProviderEnabled(XorStringCodec._se_v1("").intern());
+            if (!anyEnabled) {
+                Logger.ww(TAG,
+                    "isLocationAvailable: none of the three providers is enabled"
+                );
+            }
+            return anyEnabled;
         } catch (SecurityException e) {
             Logger.ww(
                 TAG,
